List rows built from this bean can say whether they are selectable and whether they are selected, but no constructor fills either flag. A screen that wants a list of selectable rows, such as a single-choice list, has to build each row and then call two setters on it, and it is easy to forget one. Flipping a row's selection also means reading and writing the flag by hand, with no check that the row is selectable at all. I want a selectable, pre-selected or unselected row to be created in one expression, and a selection flip that respects whether the row can be selected.

The bean keeps two selection flags, itemSelected and itemCanSelect, and returns them from isItemSelected and isItemCanSelect. The comment above those fields says it plainly: no constructor sets them. They change only through setItemSelected, setItemCanSelect or direct writes to the public fields. Every other group of attributes has a constructor. Switch rows get isChecked and isShowSwitchView, icon rows get iconResId and indicateIconId, and value rows get valueDes. Selection is the one row kind a caller cannot build in one step.

The obvious fix is a constructor, but the constructor set rules that out. The natural signatures would be a title resource and a selected flag, or a title resource with both flags. Those are (int, boolean) and (int, boolean, boolean), and both already belong to the switch row constructors, the second with the intercept flag. The text-title forms (CharSequence, boolean) and (CharSequence, boolean, boolean) are taken the same way. (int, int, boolean) is the icon switch form. Any new constructor would need a strange parameter order to be told apart, and callers would mix it up with the switch rows. Static factory methods with a clear name avoid the clash. I am calling them selectable, and they take the same title shapes the constructors use.

I am adding three overloads. One takes a string resource title, one takes a CharSequence title, and one takes an icon resource with a string resource title. Each sets itemCanSelect to true and itemSelected to the given state. The resource forms build through the one-argument title constructor, so the icon id stays 0 unless the icon form sets it. They do not copy the -1 that the resource switch constructors pass. That is right, because a selectable row is not a switch row, and isShowSwitchView stays false. The text form uses the no-argument constructor and sets titleDes. A small private helper does the shared step of marking the row selectable and returns the bean. This keeps the three factories to at most three lines each and makes the rule live in one place.

The second half is flipping selection. Today a caller has to write setItemSelected(!isItemSelected()) and must check isItemCanSelect itself. I am adding toggleItemSelected. It flips itemSelected only when itemCanSelect is true and returns the resulting state, so a click handler can use the result directly. I am deliberately leaving setItemSelected alone. It keeps setting the flag whatever itemCanSelect says, because callers may rely on forcing a state, and changing that would be a behaviour change nobody asked for. I am adding a short comment there so the difference between the two methods is written down.

Here is an example. Under the present lines, building a selected row titled by resource id 5 takes new SimpleListItemBean(5) plus setItemCanSelect(true) and setItemSelected(true): three statements. With the factories, selectable(5, true) returns a bean with titleResId 5, itemCanSelect true, itemSelected true, iconResId 0, indicateIconId 0 and isShowSwitchView false. Calling toggleItemSelected on it returns false and leaves itemSelected false. A second call returns true.

The negative case matters as much. A row from new SimpleListItemBean(5) has itemCanSelect false and itemSelected false. toggleItemSelected returns false and changes nothing. A row that was forced selected with setItemSelected(true) while itemCanSelect stays false also stays as it is: toggleItemSelected returns true and does not clear the flag. That is consistent with the rule that the toggle only acts on selectable rows.

Overload resolution needs a check. selectable(int, boolean) and selectable(CharSequence, boolean) differ in the first parameter type, so a string literal and a resource id pick different methods. A null first argument picks the CharSequence form, because int cannot be null. selectable(int, int, boolean) has three parameters, so it cannot collide with the two-parameter forms. The factories are static. A subclass such as ArrowListItemBean inherits them by name, but they still return a plain SimpleListItemBean. That is acceptable, because they are meant for simple selectable rows. A subclass that needs its own type would define its own factory, and ArrowListItemBean probably does not declare anything called selectable, though that still has to be checked.

Two comments become false or incomplete and need mending. The field comment says the flags change only through the two setters or direct writes. It must now mention the factories and the toggle, while still saying that no constructor sets them, which remains true. The class header describes the constructors and setters, so I am adding a sentence about the selectable factories so a reader knows where selectable rows come from.

Nothing else moves. Every existing constructor, getter and setter keeps its signature and behaviour. The interface methods are untouched, and no field is renamed, so any adapter reading these beans sees the same values for rows built as before.

A test should pin down each factory's field values, especially that itemCanSelect is true, itemSelected matches the argument, isShowSwitchView is false, and iconResId is 0 for the resource-title form and the given id for the icon form. It should cover toggleItemSelected on a selectable row across two calls, and on a non-selectable row in both selected and unselected states, checking both the return value and the stored flag.

@@ -2,8 +2,9 @@
  * Implements I_List_Item by keeping every row attribute in a public field, so each getter returns
  * stored state instead of the interface default. Each constructor fills one combination of fields
  * and leaves the rest at Java defaults (0, null, false). Every constructor that takes isChecked
- * also sets isShowSwitchView to true, which makes the row a switch row. Setters let a list change
- * a row after it is built, for example by ticking its checked flag.
+ * also sets isShowSwitchView to true, which makes the row a switch row. The selectable factory
+ * methods build a row that can be selected, with itemCanSelect true and itemSelected as given.
+ * Setters let a list change a row after it is built, for example by ticking its checked flag.
  */
 package com.minerix.app.bean;
 
@@ -27,8 +28,9 @@
     public int indicateIconId;
     public int itemType;
     /**
-     * No constructor sets these two flags; they change only through setItemSelected,
-     * setItemCanSelect or direct field writes.
+     * No constructor sets these two flags; the selectable factories set both, and otherwise they
+     * change only through setItemSelected, setItemCanSelect, toggleItemSelected or direct field
+     * writes.
      */
     public boolean itemSelected,itemCanSelect;
     public boolean isChecked,isShowSwitchView, isInterceptCheckEvent;
@@ -130,6 +132,40 @@
      */
     public SimpleListItemBean(){}
 
+    /**
+     * Builds a selectable row titled by a string resource: itemCanSelect is true and itemSelected
+     * is the given state. The icon id stays 0 and no switch is shown.
+     */
+    public static SimpleListItemBean selectable(@StringRes int titleResId, boolean selected) {
+        return new SimpleListItemBean(titleResId).markSelectable(selected);
+    }
+
+    /**
+     * Builds a selectable row with a text title: itemCanSelect is true and itemSelected is the
+     * given state.
+     */
+    public static SimpleListItemBean selectable(CharSequence titleDes, boolean selected) {
+        SimpleListItemBean bean = new SimpleListItemBean();
+        bean.titleDes = titleDes;
+        return bean.markSelectable(selected);
+    }
+
+    /**
+     * Builds a selectable row with an icon and a string resource title: itemCanSelect is true and
+     * itemSelected is the given state.
+     */
+    public static SimpleListItemBean selectable(@DrawableRes int iconResId, @StringRes int titleResId, boolean selected) {
+        SimpleListItemBean bean = new SimpleListItemBean(titleResId);
+        bean.iconResId = iconResId;
+        return bean.markSelectable(selected);
+    }
+
+    private SimpleListItemBean markSelectable(boolean selected) {
+        this.itemCanSelect = true;
+        this.itemSelected = selected;
+        return this;
+    }
+
     @Override
     public int getIconResId() {
         return iconResId;
@@ -197,6 +233,10 @@
         return isInterceptCheckEvent;
     }
 
+    /**
+     * Sets the selected flag even when itemCanSelect is false; toggleItemSelected honours
+     * itemCanSelect.
+     */
     public void setItemSelected(boolean isSelected) {
         this.itemSelected = isSelected;
     }
@@ -206,6 +246,17 @@
     }
 
     /**
+     * Flips itemSelected when the row can be selected and returns the resulting state; a row with
+     * itemCanSelect false is left unchanged.
+     */
+    public boolean toggleItemSelected() {
+        if (itemCanSelect) {
+            itemSelected = !itemSelected;
+        }
+        return itemSelected;
+    }
+
+    /**
      * Changes only the checked flag and leaves isShowSwitchView as it is, so a row built without a
      * switch does not gain one.
      */
